The gain in audioGainDB only takes effect when setAgcControlConfig runs. If an app changes the talk gain while the microphone is already being processed, nothing happens until the next talk session, so a volume control for talk looks broken.

A configured instance should pick up a changed audioGainDB while it processes audio and keep the limiter choice it was given. The level should glide to the new value at 1 dB per 10 ms block, not jump. If the native side refuses a step, log it once, stay at the last accepted gain, and wait for a different value.

The static audioGainDB is read in setAgcControlConfig, where it is cast to short and handed to nativeAgcSetConfig together with a target level of 0 and the limiter flag. That is the moment the native instance learns the gain. The block loop in agcAudioData starts straight on copying input and never looks at the field, so a later assignment changes a Java variable and nothing else.

That matters because of how the class is used. The capture side creates a control, calls initAgcControl(8000, 2, 1) and then setAgcControlConfig(true), while the player side assigns audioGainDB directly from its own gain value. Nothing ties the assignment to the configuration call, so it can probably arrive during a talk session, and then it is silently ignored until another session configures a fresh instance.

One remedy is to ask callers to call setAgcControlConfig again after every assignment. The player only touches the static field and probably holds no reference to the instance, so it would need new plumbing. It would also mean reconfiguring the native object from whichever thread moves the slider while another thread is processing audio through it. Letting the processing loop notice the change keeps the new native call on the thread that already processes blocks, and the player's assignment stays as it is.

The loop handles one 10 ms block per pass, which is a natural point to adjust. I call a small private method, followAudioGain, at the top of each pass. In the steady state it reads a volatile int and makes a few comparisons, so the ordinary cost is negligible. Only when the wanted and applied gains differ does it go to native code.

Applying the whole difference at once would be simpler, but a step of many decibels between two neighbouring blocks is likely to be heard as a jump in the voice. Moving by at most GAIN_STEP_DB, which is 1, per block keeps each transition small and still finishes quickly: a 9 dB change takes nine blocks, or 90 ms of audio. The first configuration still goes straight to the full value, because there is no running level to glide from.

Take the capture parameters: 8000 * 2 * 1 * 10 / 1000 gives a block of 160 bytes. Suppose the instance is configured with audioGainDB at 0, the app then sets it to 9, and a 640-byte buffer arrives. Today its four blocks all run with the configured gain of 0, and so does every later buffer. With the new lines the four blocks run at 1, 2, 3 and 4 dB, the next buffer at 5 to 8, and the first block of the third buffer reaches 9, after which no further configuration calls are made.

Going down is symmetric. With 9 applied and a new value of 7, the difference is -2, the step is clamped to -1, and two blocks bring the gain to 8 and then 7. If the value changes again halfway through, the next block simply heads for the newest target from wherever the gain currently stands, since the target is read afresh each time.

To repeat the configuration I need two things the class does not keep today: the gain last accepted and the limiter flag last given. Both are recorded in setAgcControlConfig only when the native result is not negative, matching the -1 this class returns for its own failures. The method still returns the native result unchanged. I copy audioGainDB into a local first, so that the value recorded is exactly the value sent even if another thread writes in between. The recorded gain is a short, because that is what the native call receives, and the target is cast the same way before comparing.

A refused step needs care. If someone asks for a gain beyond what the native side takes, the glide climbs until a step is rejected, and without a memory of that it would retry and log on every block. So I remember the refused target and skip it until audioGainDB holds something else. The recorded gain stays at the last accepted step. I assume a rejected nativeAgcSetConfig leaves the previous gain in force in the native object; that still has to be checked against the native code.

Initialising again should not carry over an old configuration. Today a repeated initAgcControl passes its fixed levels and mode to nativeAgcInit, and the gain is sent only when setAgcControlConfig is called afterwards. I clear isConfigApplied just before the native init, so an instance that has been initialised but not configured is never given a gain behind the caller's back. The same flag covers a caller who never configures at all: nothing is followed and the loop issues no configuration call.

On threading, audioGainDB becomes volatile so that the processing loop reliably sees an assignment made elsewhere; reads and writes of the field in other classes compile just as before. The remaining state is plain instance fields, which is fine as long as configuration happens before processing starts or on the same thread. The order of calls on the capture side suggests that, but it is worth confirming. The comments on the field and on setAgcControlConfig should say that the gain may change while audio is running, since that is now part of the contract.

A test needs the native calls replaced by something that records gains and limiter flags. It should pin down that 0 to 9 produces the sequence 1 through 9 and then silence, that 9 to 7 produces 8 and 7, and that the limiter flag is repeated on each step. It should also check that an unconfigured or freshly reinitialised instance sends nothing from the loop, and that a refusal causes one attempt and one log entry until the target changes.

@@ -21,9 +21,15 @@
      */
     public static boolean isOpenAgc;
     /**
-     * Set the audio gain value
-     */
-    public static int audioGainDB;
+     * Set the audio gain value(dB). It can also be changed while audio is being processed: a
+     * configured instance then moves to the new value by GAIN_STEP_DB per 10 ms block. Volatile
+     * because it may be set from another thread than the one processing the audio.
+     */
+    public static volatile int audioGainDB;
+    /**
+     * Largest gain change(dB) between two 10 ms blocks, so that a new gain is not heard as a jump
+     */
+    private static final int GAIN_STEP_DB = 1;
     /**
      * Address of the native instance; 0 or less means none exists, and every method checks this
      * before calling native code.
@@ -34,6 +40,22 @@
      * Bytes in one 10 ms block; stays 0 until initAgcControl succeeds past its checks.
      */
     public int m10msAudioPcmLength = 0;
+    /**
+     * Whether setAgcControlConfig has succeeded since the last initialization; the gain is only
+     * followed while this is true.
+     */
+    private boolean isConfigApplied = false;
+    /**
+     * Gain and limiter setting last accepted by the native instance
+     */
+    private short appliedGainDB = 0;
+    private boolean appliedLimiterEnable = false;
+    /**
+     * Target gain that the native instance refused to move towards; it is not tried again until
+     * audioGainDB changes.
+     */
+    private boolean isGainRefused = false;
+    private short refusedGainDB = 0;
 
     /**
      * Creates the native object at construction; initAgcControl must still be called before audio
@@ -88,6 +110,8 @@
         // The input is expected to be a whole number of 10 ms blocks; each pass handles exactly
         // one block starting at offset i.
         for (int i = 0; i < data.length; i += m10msAudioPcmLength) {
+            // Pick up a changed audioGainDB before the block is processed.
+            followAudioGain();
             //arraycopy stops after copying data of length m10msAudioPcmLength, and does not recopy the original array
             System.arraycopy(data, i, dataBuffer, 0, m10msAudioPcmLength);
             // PCM bytes are read as little-endian 16-bit samples, the low byte first.
@@ -164,13 +188,18 @@
         // Calculate the number of audio data bytes corresponding to a 10ms pcm data
         m10msAudioPcmLength = audioSample * audioType * channelCount * 10 / 1000;
         LogUtils.i(TAG, "initAgcControl m10msAudioPcmLength:" + m10msAudioPcmLength);
+        // An earlier configuration does not count for the new initialization, so no gain is
+        // followed until setAgcControlConfig is called again.
+        isConfigApplied = false;
         // Passes a minimum level of 0, a maximum level of 255 and mode 3, together with the given
         // sample rate.
         return nativeAgcInit(nativeAgcInstance, 0, 255, 3, audioSample);
     }
 
     /**
-     * The following parameters can be set after the initialization interface is successfully called
+     * The following parameters can be set after the initialization interface is successfully called.
+     * The current audioGainDB is applied at once; later changes of it are followed by agcAudioData
+     * with the same limiter setting.
      *
      * @param limiterEnable
      *            limiterEnable
@@ -192,8 +221,44 @@
             return -1;
         }
 
+        // Read once, so the recorded gain is the one that was sent.
+        short gainDB = (short) audioGainDB;
         // targetLevelDbfs = 0, compressionGaindB = audioGainDB
-        return nativeAgcSetConfig(nativeAgcInstance, (short) 0, (short) audioGainDB, limiterEnable);
+        int ret = nativeAgcSetConfig(nativeAgcInstance, (short) 0, gainDB, limiterEnable);
+        if (ret >= 0) {
+            appliedGainDB = gainDB;
+            appliedLimiterEnable = limiterEnable;
+            isGainRefused = false;
+            isConfigApplied = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Move the applied gain one step towards audioGainDB, called before every 10 ms block
+     */
+    private void followAudioGain() {
+        short targetGainDB = (short) audioGainDB;
+        if (nativeAgcInstance <= 0 || !isConfigApplied || targetGainDB == appliedGainDB) {
+            return;
+        }
+
+        if (isGainRefused && targetGainDB == refusedGainDB) {
+            return;
+        }
+
+        int step = Math.max(-GAIN_STEP_DB, Math.min(GAIN_STEP_DB, targetGainDB - appliedGainDB));
+        short nextGainDB = (short) (appliedGainDB + step);
+        int ret = nativeAgcSetConfig(nativeAgcInstance, (short) 0, nextGainDB, appliedLimiterEnable);
+        if (ret < 0) {
+            LogUtils.e(TAG, "followAudioGain failure:gain " + nextGainDB + " refused, ret:" + ret);
+            isGainRefused = true;
+            refusedGainDB = targetGainDB;
+            return;
+        }
+
+        appliedGainDB = nextGainDB;
+        isGainRefused = false;
     }
 
     /**
